The bookmark and history screen's pager is only ever swiped in one direction in our tests. We check that a left swipe moves from bookmarks to history, but nothing checks that a right swipe brings bookmarks back. Nothing checks what happens when a swipe runs past the first or last page, or that the tab buttons' press and default shapes follow a swipe back. Swiping back is half of how users move between the two lists. We want both directions and both ends covered, and a right-swipe helper that other screens' tests can use too.

Today the only gesture helper is swipeLeft. It is private and builds four MotionEvents at 0.9, 0.7, 0.4 and 0.1 of the pager's width, 20 ms apart. The first is a down, the event at index 3 is the up, and the two between are moves. After that it idles for 1000 ms. The one test that uses it swipes once from page 0 to page 1 and checks that the record button takes the press shape and the bookmarks button the default one. Every later page change in that test is done by clicking marksButton or recordButton. So the pager's page-change path is exercised by touch in one direction only, and the buttons' shapes are checked after a swipe only once.

Two things are left unverified. The first is that a right swipe, dragging from near the left edge to near the right, goes from history back to bookmarks and moves the press shape back to marksButton. The second is that a swipe which has no page to go to leaves the current item where it is. That means a right swipe on page 0 or a left swipe on page 1. These are the gestures a user makes all the time on a two-page pager, and a listener that only reacts to one direction, or an adapter that reports a wrong count, would slip past the current test.

The fix I want is a general swipe that takes the sequence of x fractions, plus two named wrappers. swipeLeft keeps its current points, 0.9, 0.7, 0.4, 0.1. swipeRight mirrors them as 0.1, 0.3, 0.6, 0.9, so its first move of 0.2 of the width clears the touch slop just as the left swipe's first move does. The loop that sends the events stays the same, with one difference. The up action is chosen by i == xs.length - 1 instead of the literal i == 3. With four points both give the up at index 3, so swipeLeft sends exactly the events it sends today. The y stays at 10, the event times stay i * 20 and the idle stays 1000 ms.

I considered adding a direction flag to swipeLeft, or copying the loop into a second method. A flag would make every call site read as swipe(pager, true), which says less than the two names. A copy would duplicate the event construction and let the two drift apart. Passing the fractions to one private method keeps a single place that knows how a swipe is made. It also leaves the two readable names for callers.

I also make swipeLeft and swipeRight package-visible statics, like menu, open, row, up, text and page under the "helpers the other screens' tests share" heading. Widening swipeLeft from private to package access breaks nothing in this class. Other screen tests with a ViewPager can then drive it by gesture too. The generic swipe stays private because the fractions are a detail those tests need not care about.

For the main test I add two checks inside its existing flow. Right after the first swipeLeft has made page 1 current, a second swipeLeft should leave getCurrentItem at 1. History is the last page, and the pager should clamp the drag and settle back rather than run off the end. Later, after recordButton.performClick has brought history back and marksButton is shown in the default shape, a swipeRight should make page 0 current. It should also put the press shape on marksButton and the default shape on recordButton. This is the first time the shapes are checked after a gesture that goes backwards. A final recordButton click then returns to page 1.

That return matters for what follows. The deletion loop reads rows with page(pager, 1), which picks the page by left edge and not by the current item. So the deletions would probably work from either page. Still, the test up to now performs them with history current, and I do not want to change the conditions under which the deletions and the "删除成功" confirmation are checked. Ending the new checks on page 1 leaves the rest of the test exactly as it runs today.

I also want a focused test that does not lean on filled stores. It launches MainActivity and opens HistoryActivity through menu and open, just as the main test does, and then pins down both ends of the pager. It starts at 0, because the main test's swipe from 0 to 1 already implies that. A swipeRight there keeps it at 0. A swipeLeft moves to 1 and presses recordButton. A swipeRight comes back to 0, presses marksButton and resets recordButton to the default shape.

Since no page change happens at page 0 before the first left swipe, I deliberately do not assert the buttons' shapes there. That state comes from however the screen sets up its buttons initially, and the test is about swipes. Likewise I do not assert the empty-list text on that fresh screen. The main test only shows that text after the last history row is deleted, and whether an initially empty store shows it the same way is probably so but would still need checking.

Concretely, suppose the pager has width w and page 1 is current. Under the present lines the only gesture is swipeLeft, which goes down at 0.9w, moves to 0.7w and 0.4w, and ends with an up at 0.1w. Its drag is clamped at the last page, the current item stays 1, and nothing in the file checks it. Under the new lines swipeRight goes down at 0.1w, moves to 0.3w and 0.6w, and ends with an up at 0.9w. It scrolls the pager back by about 0.8w, and the release settles on page 0, which the test now asserts. On page 0 the same swipeRight has nothing to scroll toward, and the item stays 0.

Finally, the class comment currently says page changes are checked "by swipe or button" against the screen and the stores. I reword it to mention swipes in either direction and swipes past the first or last page. Those edge checks are made against the screen alone, so the sentence no longer claims store checks for everything it lists. The swipe helper's own comment about "four events" sweeping from 90% to 10% describes only the left swipe. It becomes a comment on the generic method: fractions of the width, 20 ms apart, a down first and an up last, then an idle that lets the turn or the snap-back finish.

@@ -3,8 +3,9 @@
  * and supplies static helpers that other screen tests share. The stores are filled directly, the
  * screen is opened through the menu popup and Robolectric's record of started intents, and rows
  * are read back as "|"-joined text, with pages ordered by their left edge. Row deletion, page
- * changes by swipe or button, and opening a bookmark back in MainActivity are checked against both
- * the screen and the stores.
+ * changes by swipe in either direction or by button, and opening a bookmark back in MainActivity
+ * are checked against the screen and the stores; swipes that run past the first or last page are
+ * checked to leave the current page where it was.
  */
 package com.security.browser.xinj;
 
@@ -55,6 +56,9 @@
 
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // History is the last page, so a second left swipe snaps back and leaves it current.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         // The tab buttons mark the current page by background: the press shape on the current one
         // and the default shape on the other.
         assertEquals(R.drawable.btn_history_press_shape, background(recordButton));
@@ -65,6 +69,14 @@
         recordButton.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.btn_history_default_shape, background(marksButton));
+        // A right swipe goes back to bookmarks and moves the press shape with it; the record
+        // button then brings history back for the deletions below.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.btn_history_press_shape, background(marksButton));
+        assertEquals(R.drawable.btn_history_default_shape, background(recordButton));
+        recordButton.performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // Each pass deletes the first history row: after the first pass only C is left, and after
         // the second only the empty-list message; idle lets the delete and its confirmation run.
@@ -129,6 +141,27 @@
         assertNull(marks.findByName("C"));
     }
 
+    @Test
+    public void historyPagerSwipesBothWaysAndStopsAtItsEnds() throws Exception {
+        MainActivity main = launch();
+        HistoryActivity screen = open(main, menu(main, R.id.ll_pop_menu_bookmarks), HistoryActivity.class);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_history_two);
+        View marksButton = screen.findViewById(R.id.btn_history_bookmarks);
+        View recordButton = screen.findViewById(R.id.btn_history_record);
+        // The screen opens on bookmarks, the first page, so a right swipe has nowhere to go.
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Left then right crosses to history and back, each turn moving the press shape.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.btn_history_press_shape, background(recordButton));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.btn_history_press_shape, background(marksButton));
+        assertEquals(R.drawable.btn_history_default_shape, background(recordButton));
+    }
+
     // ---- helpers the other screens' tests share ----
 
     /** Opens the menu of MainActivity and returns its item (not yet clicked). */
@@ -209,12 +242,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    private static void swipeLeft(ViewPager pager) {
-        // Four events sweep from 90% to 10% of the pager's width, 20 ms apart: a down, two moves
-        // and an up. Idle then lets the page turn finish.
-        float[] xs = {0.9f, 0.7f, 0.4f, 0.1f};
+    /** Swipes the pager leftwards, towards the next page. */
+    static void swipeLeft(ViewPager pager) {
+        swipe(pager, new float[] {0.9f, 0.7f, 0.4f, 0.1f});
+    }
+
+    /** Swipes the pager rightwards, towards the previous page. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, new float[] {0.1f, 0.3f, 0.6f, 0.9f});
+    }
+
+    private static void swipe(ViewPager pager, float[] xs) {
+        // Each x is a fraction of the pager's width and the events go 20 ms apart: a down at the
+        // first, moves between and an up at the last. Idle then lets the page turn, or the snap
+        // back at the first or last page, finish.
         for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, xs[i] * pager.getWidth(), 10, 0));
         }
         idle(1000);
